The list footer's display, its tap behaviour and our record of whether it is attached can disagree. Calling setMore() twice, or before setEndLoadEnable(), attaches the same footer again, and removeFooter(false) then leaves it on screen. A "没有更多了" footer set by setMore() after a failure still retries on tap. A footer saying "点击加载更多" keeps saying so while scrolling is already loading the next page. The footer should be attached at most once, always be removable, react to taps only when it invites them, and show loading during such a load. Existing texts and public methods stay as they are.

The footer is described by three separate things today: what mPb and mTv show, the boolean hasFooter, and the integer state. Each method that touches the footer updates them by hand, and they do not all update the same ones. That is the cause of every problem here, so I want one place that owns all three rather than a repair in each method.

The clearest case is setMore(). It hides the progress bar, sets "没有更多了" and calls addFooterView(mfooter), but never sets hasFooter and never checks it. Starting from a fresh list, one call attaches the footer and hasFooter stays false. A second call adds the same view again. If setEndLoadEnable(true) follows instead, it finds hasFooter false, takes the branch that does not remove first, and also adds a second entry for a view already in the list. Several screens call setMore(), probably once per finished load, so a second refresh is enough to get there.

The same gap breaks removal. After setMore() on a fresh list, removeFooter(false) sees hasFooter as false and skips removeFooterView, so the "没有更多了" row stays although the caller asked for it to go. The opposite error exists too: removeFooter(true) sets hasFooter to true without attaching anything. That one is harmless now, because removing a view that is not there does nothing, but it means the flag cannot be trusted as a record of attachment.

The state integer has its own drift. Only the value 3 matters to onClick, and setMore() does not change it. After setServerError(true) the footer reads "点击加载更多" and state is 3. If setMore() follows, the text becomes "没有更多了" but state is still 3, so with a network connection a tap on a row that says there is nothing more requests another page. I want the tap to follow what the row says.

The automatic load has the reverse mismatch. With loading enabled, after setServerError(true) and a scroll to the end while online, onLastItemVisible sets state to 1 and calls onPullUpToRefresh, but does not touch the views. The user sees "点击加载更多" while the page is already on its way, and tapping does nothing because state is no longer 3. The offline path followed by a later scroll online ends in the same place.

My answer is a private enum, FooterState, with NONE, LOADING, NO_MORE and TAP_TO_LOAD. Each displayed value carries its progress bar visibility and its text, and NONE means the footer is not attached. With that definition hasFooter has no job left: attachment is simply state being something other than NONE. A single method, showFooter, moves from one value to the next and is the only code that calls addFooterView or removeFooterView for mfooter.

The smaller alternative would be to set hasFooter and state inside setMore() and leave the rest. It would stop setEndLoadEnable from adding a second entry after setMore(), but a repeated setMore() would still add one, the four nearly identical branches in setEndLoadEnable would remain, and the next footer display would have to repeat the same five or six assignments correctly. Named integer constants would make the 1, 2 and 3 readable, yet would still leave text, visibility and attachment to be kept in step by hand. The tap handler shows how easily that slips: it displays the loading text and records 2, the value used elsewhere for "没有更多了".

I also stop detaching the footer merely to change its text. Except in setMore() and where hasFooter is false, the present code removes and adds mfooter around each display change, which is only a way to avoid a double add. Once attachment is known exactly, an attached footer can have its progress bar and text changed in place. A caller could notice one consequence: a footer that is already attached keeps its position, where today it is put back behind any other footer views. For one reused row I consider that the better behaviour.

Taking the examples through the new code: on a fresh list state is NONE, setMore() attaches the view and sets NO_MORE, and a second setMore() only writes the same text again. A following setEndLoadEnable(true) switches the same row to "正在加载更多数据" and LOADING. A following removeFooter(false) finds a state other than NONE, removes the view and returns to NONE. setServerError(true) followed by setMore() ends in NO_MORE, so onClick ignores the tap.

removeFooter(true) needs care because callers use it, and today it attaches nothing. I keep that: it only enables page loads and leaves the footer alone, whether attached or not. It no longer claims an attachment that did not happen. A later setEndLoadEnable still ends with exactly one footer, because showFooter adds the view when state is NONE and otherwise only restyles it.

That same case limits what the automatic load may do. If onLastItemVisible always showed the loading footer when online, a screen that only called removeFooter(true) would suddenly gain a row it never asked for, and possibly nothing would take it away again. So I change the display only when the current state is TAP_TO_LOAD, which is exactly the mismatch described above. From NONE the load starts with no footer, as now, and from NO_MORE or LOADING the text stays as it is. The request itself still goes through onPullUpToRefresh under the same conditions.

The order in onClick and onLastItemVisible matters as well. The footer is switched before the listener is called, so if a listener reports a failure synchronously through setServerError(true), its tap footer is the last one set and wins. I keep that order. setMore() also keeps leaving isLoadNextPage alone: it is a display call, and turning off page loads there would change behaviour for screens that probably rely on it.

Several comments describe the old mechanism and would become false: the opening description with its detach and add cycle and its state 3, the notes on hasFooter and state, and the method comments that mention those numbers. They have to describe the named states instead. isReFreshing is untouched; using it to suppress overlapping loads is a separate question, since that would depend on every screen reporting completion.

Tests should compare the list's footer count before and after the calls rather than assert an absolute number, since the pull-to-refresh library may hold footers of its own. The cases to pin are two setMore() calls adding one footer, setMore() then setEndLoadEnable(true) still adding one, setMore() then removeFooter(false) returning to the starting count, and removeFooter(true) adding none. Two more should cover behaviour: a click after setServerError(true) and setMore() must not reach the listener, and an online onLastItemVisible with loading enabled after setServerError(true) must reach it once with the loading text showing.

@@ -1,10 +1,10 @@
 /*
  * Extends the pull-to-refresh ListView with a footer that loads the next page when the last item
- * comes into view. One footer view is reused: it is detached, its progress bar and text are
- * changed, and it is added again for loading, "no more" and "tap to load" displays.
- * onLastItemVisible starts a load through the refresh listener's onPullUpToRefresh when loading
- * more is enabled. When there is no network it shows the tap footer and sets state to 3, and
- * onClick then retries on a tap. The class also sets the header labels, delays onRefreshComplete
+ * comes into view. One footer view is reused and attached at most once: showFooter moves it
+ * between the loading, "no more" and "tap to load" displays by changing its progress bar and text
+ * in place. onLastItemVisible starts a load through the refresh listener's onPullUpToRefresh when
+ * loading more is enabled. When there is no network it shows the tap footer instead, and onClick
+ * then retries on a tap. The class also sets the header labels, delays onRefreshComplete
  * by 500 ms, and formats the last refresh time as year-MM-dd HH:mm:ss.
  */
 package com.velrolin.fhjr.common.widget;
@@ -33,15 +33,42 @@
         View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
     public static final String TAG = EndLoadListView.class.getSimpleName();
+
+    /**
+     * What the footer is at the moment. Every value except NONE carries the look of the footer, so
+     * its progress bar, its text and its reaction to a tap always belong together.
+     */
+    private enum FooterState {
+        /**
+         * The footer is not attached to the list, so it has no look.
+         */
+        NONE(View.GONE, null),
+        /**
+         * The next page is loading, or will be once the last item comes into view.
+         */
+        LOADING(View.VISIBLE, "正在加载更多数据"),
+        /**
+         * There is nothing left to load.
+         */
+        NO_MORE(View.GONE, "没有更多了"),
+        /**
+         * The last load could not be done. This is the only state in which a tap loads again.
+         */
+        TAP_TO_LOAD(View.GONE, "点击加载更多");
+
+        private final int    progressVisibility;
+        private final String text;
+
+        FooterState(int progressVisibility, String text) {
+            this.progressVisibility = progressVisibility;
+            this.text = text;
+        }
+    }
+
     private View mfooter;
     private ProgressBar mPb;
     private TextView mTv;
     private Context mContext;
-    /**
-     * Whether mfooter is treated as attached. The setters remove the footer first when this is
-     * true, so the same view is not added to the list twice.
-     */
-    private boolean hasFooter          = false;
     private boolean isReFreshing;
     /**
      * Gates onLastItemVisible; no page load is started while it is false.
@@ -49,10 +76,10 @@
     private boolean isLoadNextPage;
     private boolean ServerError;
     /**
-     * Starts at -1 and records which footer display was last set. Only the value 3 is read, by
-     * onClick, to allow a tap retry.
-     */
-    private int     state              = -1;
+     * The current footer display. mfooter is attached to the list exactly when this is not NONE.
+     * Only showFooter may change it.
+     */
+    private FooterState state          = FooterState.NONE;
     private boolean select             = false;
     /**
      * The time that the next setRefreshTime(long) call will display.
@@ -108,6 +135,26 @@
         this.setOnLastItemVisibleListener(this);
     }
 
+    /**
+     * Moves the footer to the given state. This is the only place that attaches, detaches or
+     * restyles mfooter, so the view is never added twice and state always matches the screen.
+     */
+    private void showFooter(FooterState next) {
+        if (next == FooterState.NONE) {
+            if (state != FooterState.NONE) {
+                getRefreshableView().removeFooterView(mfooter);
+            }
+        } else {
+            mPb.setVisibility(next.progressVisibility);
+            mTv.setText(next.text);
+            // An attached footer is changed in place and does not have to be added again.
+            if (state == FooterState.NONE) {
+                getRefreshableView().addFooterView(mfooter);
+            }
+        }
+        state = next;
+    }
+
     public void autoRefresh() {
         // Runs setRefreshing(true) 500 ms later on the view's message queue instead of
         // immediately.
@@ -120,72 +167,30 @@
     }
 
     /**
-     * Every path ends with the footer attached and hasFooter set to true. true shows the progress
-     * bar and the loading text with state 1; false hides the progress bar, shows "没有更多了" and sets
-     * state 2.
+     * The footer is attached afterwards in both cases. true shows the loading footer and allows
+     * further page loads; false shows the "没有更多了" footer and stops them.
      */
     public void setEndLoadEnable(boolean b) {
         isLoadNextPage = b;
-        if (b) {
-            if (!hasFooter) {
-                mPb.setVisibility(View.VISIBLE);
-                mTv.setText("正在加载更多数据");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 1;
-            } else {
-                // The footer is removed before it is added again, so a repeated call never adds it
-                // twice.
-                getRefreshableView().removeFooterView(mfooter);
-                mPb.setVisibility(View.VISIBLE);
-                mTv.setText("正在加载更多数据");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 1;
-            }
-        } else {
-            if (hasFooter) {
-                getRefreshableView().removeFooterView(mfooter);
-                mPb.setVisibility(View.GONE);
-                mTv.setText("没有更多了");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 2;
-            } else {
-                mPb.setVisibility(View.GONE);
-                mTv.setText("没有更多了");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 2;
-            }
-        }
-    }
-
-    /**
-     * Shows the same "no more" footer as setEndLoadEnable(false), but leaves hasFooter, state and
-     * isLoadNextPage unchanged.
+        showFooter(b ? FooterState.LOADING : FooterState.NO_MORE);
+    }
+
+    /**
+     * Shows the same "no more" footer as setEndLoadEnable(false), but leaves isLoadNextPage
+     * unchanged. Repeated calls keep a single footer.
      */
     public void setMore() {
-        mPb.setVisibility(View.GONE);
-        mTv.setText("没有更多了");
-        getRefreshableView().addFooterView(mfooter);
-    }
-
-    /**
-     * With true, only the flags change and no view is added. With false, the footer is detached if
-     * it was attached, and loading more is disabled.
+        showFooter(FooterState.NO_MORE);
+    }
+
+    /**
+     * With true, loading more is enabled and the footer is left as it is, attached or not. With
+     * false, the footer is detached if it was attached, and loading more is disabled.
      */
     public void removeFooter(boolean b) {
         isLoadNextPage = b;
-        if (b) {
-            if (!hasFooter) {
-                hasFooter = true;
-            }
-        } else {
-            if (hasFooter) {
-                getRefreshableView().removeFooterView(mfooter);
-                hasFooter = false;
-            }
+        if (!b) {
+            showFooter(FooterState.NONE);
         }
     }
 
@@ -223,18 +228,17 @@
     public void onLastItemVisible() {
 
         // Both a refresh listener and an enabled load are needed. Offline, the footer is switched
-        // to "点击加载更多" with state 3, so a tap can retry.
+        // to "点击加载更多", so a tap can retry.
         if (getOnRefreshListener() != null && isLoadNextPage) {
             isReFreshing = true;
             if (!Network.isNetworkConnected(mContext)) {
-                getRefreshableView().removeFooterView(mfooter);
-                mPb.setVisibility(View.GONE);
-                mTv.setText("点击加载更多");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 3;
+                showFooter(FooterState.TAP_TO_LOAD);
             } else {
-                state = 1;
+                // A tap footer left by an earlier failure must not ask for a tap while the page is
+                // already loading. Other displays stay, and a list without a footer gets none.
+                if (state == FooterState.TAP_TO_LOAD) {
+                    showFooter(FooterState.LOADING);
+                }
                 // Online, the next page is requested through the same onPullUpToRefresh callback
                 // that a pull from the end of the list uses.
                 getOnRefreshListener().onPullUpToRefresh(this);
@@ -346,18 +350,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tap footer (state 3) reacts to clicks. Offline it just shows the toast; online
-        // it shows the loading footer and requests the next page.
-        if (state == 3) {
+        // Only the tap footer reacts to clicks. Offline it just shows the toast; online it shows
+        // the loading footer and requests the next page.
+        if (state == FooterState.TAP_TO_LOAD) {
             if (!Network.isNetworkConnected(mContext)) {
                 toast();
             } else {
-                getRefreshableView().removeFooterView(mfooter);
-                mPb.setVisibility(View.VISIBLE);
-                mTv.setText("正在加载更多数据");
-                getRefreshableView().addFooterView(mfooter);
-                hasFooter = true;
-                state = 2;
+                showFooter(FooterState.LOADING);
                 getOnRefreshListener().onPullUpToRefresh(this);
             }
         }
@@ -365,19 +364,14 @@
     }
 
     /**
-     * true shows the tap-to-load footer with state 3, so a tap retries the load. false only stores
-     * the flag and leaves the footer as it is.
+     * true shows the tap-to-load footer, so a tap retries the load. false only stores the flag and
+     * leaves the footer as it is.
      */
     public void setServerError(boolean b) {
         ServerError = b;
 
         if (ServerError) {
-            getRefreshableView().removeFooterView(mfooter);
-            mPb.setVisibility(View.GONE);
-            mTv.setText("点击加载更多");
-            getRefreshableView().addFooterView(mfooter);
-            hasFooter = true;
-            state = 3;
+            showFooter(FooterState.TAP_TO_LOAD);
         }
 
     }
